When the merchant category screen opens with an earlier choice, it does not restore that choice reliably. A secondary category passed without a main one is ignored: its name is missing from the summary, although its id is still held. An id that the loaded categories do not contain also stays held, so the screen can carry a secondary choice that the user never sees. The restored summary can also name the secondary category before the main one. Each role should be restored on its own, unmatched ids should count as not chosen, and the summary should always name main first.

showFilters receives the loaded categories and tries to restore the choice that the screen was opened with. The whole restore loop sits behind `if (categoryMainId != -1)`, although the loop serves both roles. Its parent check already accepts either `mainUpperLevel` or `secondUpperLevel`, and the secondary match compares only `categorySecondId` and `secondUpperLevel`. Nothing in the secondary match needs a main choice, so the outer condition is simply too narrow.

Suppose the screen opens with `categoryMainId` at -1, `categorySecondId` at 21 and `secondUpperLevel` at 2, and parent 2 has a child 21 named B. Today the loop is skipped, `choiceDesBuilder` stays empty and the summary text is not touched. `categorySecondId` is still 21, however, so the state says that something is chosen while the screen says nothing. Once the condition accepts either id, the loop reaches parent 2, matches child 21 and the summary becomes "已选：B(次营)".

The second gap is an id with no match. If `categorySecondId` is 99 and parent 2 has no child 99, the loop finishes without filling in a name, and nothing after it resets the id. The save action probably sends `categorySecondId` as it stands, so the receiver would get id 99 without a usable name. I want such an id to count as not chosen once the categories are loaded: `categorySecondId` returns to -1, `secondUpperLevel` to null and `secondCategoryName` to an empty string. The main role follows the same rule, with -1 for both `categoryMainId` and `mainUpperLevel`, so that neither role keeps an id that the loaded categories cannot back up.

The third gap is the order of the summary. Each match appends to `choiceDesBuilder` as the loop meets it, so the text follows the order of the loaded list. If parent 2, which holds B, comes before parent 1, which holds the main choice A, the present text is "已选：B(次营)、A(主营)". Collecting the text after the loop, main first and secondary second, gives "已选：A(主营)、B(次营)" whatever the order of the parents. It also removes the need to append a separator after every match and cut the last character off again.

To know whether a role matched, I record it in a local boolean, `mainFound` or `secondFound`, at the point of the match. Testing whether the name is empty would be shorter, but it would confuse a matched category that has an empty name with an id that has no match. The boolean says exactly what happened during this load, and both the reset and the summary can rely on it.

I reset a role only when its id is not -1 and no match was found. If the screen opens with -1 for both `categorySecondId` and `secondUpperLevel`, the parent stays -1 as it does today instead of turning into null, because no choice was passed and there is nothing to drop. When neither role matches, the summary text is still left as it was.

One consequence deserves attention. A secondary id passed without its parent id cannot match, because the comparison requires both, so it is now dropped instead of being carried along. MerchantEditFragment refers to this activity, presumably to open it, and I still have to check that it passes the parent id together with the child id. I would not match on the child id alone, since the present condition deliberately ties a child to its parent.

Tests should cover a secondary choice alone, a secondary choice whose parent precedes the main choice's parent, and a secondary id missing from the categories. The first should expect "已选：B(次营)" and the second "已选：A(主营)、B(次营)". The third, with a valid main choice A, should expect "已选：A(主营)" and, after saving, a secondary id of -1 rather than 99. A case where both roles match in the usual order should confirm that its text does not change.

@@ -270,10 +270,11 @@
             // 将数据设置到主营分类适配器
             mainAdapter.setList(been)
 
-            val choiceDesBuilder = StringBuilder()
-
-            // 根据传入的已选类别恢复选中状态
-            if (categoryMainId != -1) {
+            var mainFound = false
+            var secondFound = false
+
+            // 根据传入的已选类别恢复选中状态，主营和次营互不依赖
+            if (categoryMainId != -1 || categorySecondId != -1) {
                 for (categoryBean in been) {
                     if (categoryBean.id == mainUpperLevel || categoryBean.id == secondUpperLevel) {
                         for (categoryItem in categoryBean.children){
@@ -283,10 +284,7 @@
                                 categoryMainId = categoryItem.id
                                 mainCategoryName = categoryItem.name
                                 mainUpperLevel = categoryBean.id
-                                // Every match appends "、", so the text ends with one separator too
-                                // many. For example, "A(主营)、B(次营)、" is built.
-                                choiceDesBuilder.append(categoryItem.name + "(主营)")
-                                choiceDesBuilder.append("、")
+                                mainFound = true
                             }
 
                             if (categoryItem.id == categorySecondId && categoryBean.id == secondUpperLevel) {
@@ -295,19 +293,37 @@
                                 categorySecondId = categoryItem.id
                                 secondCategoryName = categoryItem.name
                                 secondUpperLevel = categoryBean.id
-                                choiceDesBuilder.append(categoryItem.name + "(次营)")
-                                choiceDesBuilder.append("、")
+                                secondFound = true
                             }
                         }
                     }
                 }
             }
 
-            val choiceDesStr = choiceDesBuilder.toString()
-            if (!TextUtils.isEmpty(choiceDesStr)) {
-                // Drops that last character, giving "已选：A(主营)、B(次营)". With no match, the summary
-                // text is left as it was.
-                binding!!.tvChoiceText.text = "已选：${choiceDesStr.substring(0, choiceDesStr.length - 1)}"
+            // An id without a match in the loaded tree counts as not chosen, so its fields get the
+            // same values as after a deselection.
+            if (categoryMainId != -1 && !mainFound) {
+                categoryMainId = -1
+                mainUpperLevel = -1
+                mainCategoryName = ""
+            }
+            if (categorySecondId != -1 && !secondFound) {
+                categorySecondId = -1
+                secondUpperLevel = null
+                secondCategoryName = ""
+            }
+
+            // Main comes first whatever the tree order, for example "已选：A(主营)、B(次营)". With no
+            // match, the summary text is left as it was.
+            val choices = mutableListOf<String>()
+            if (mainFound) {
+                choices.add("${mainCategoryName}(主营)")
+            }
+            if (secondFound) {
+                choices.add("${secondCategoryName}(次营)")
+            }
+            if (choices.isNotEmpty()) {
+                binding!!.tvChoiceText.text = "已选：${choices.joinToString("、")}"
             }
 
             // The child list shows the first parent's children even when a restored choice sits
